The star awards have two arithmetic faults. The partial award is meant to be a third of the full award, truncated, but it multiplies by 0.33 instead. Every full award that is a multiple of three therefore pays one star too few: 3 gives 0 and 15 gives 4. Separately, the full award can throw a division by zero when the bonus window has no width and the finishing time lands exactly on it. Finishing a puzzle should never crash, and a partial award should be an exact third, rounded down.

The award logic rests on `calculateStars`. The base is the target count plus the grid width. On top of that comes a bonus of up to one star per target. The bonus is full below `starLine`, zero above `timeLimit`, and interpolated in between with integer arithmetic: `targetCount * (timeLimit - seconds) / (timeLimit - starLine)`. `awardStars` adds the result as is. `awardPartialStars` adds `(int) (calculateStars(puzzle) * 0.33f)`, and its comment calls that "A third, truncated".

The partial award is wrong for a simple reason: 0.33 is not a third. For a full award n, 0.33·n falls just short of n/3 whenever n is a multiple of three, and truncation then drops it to the integer below. A full award of 3 gives 0.99, which becomes 0. 6 gives 1.98, which becomes 1. 15 gives 4.95, which becomes 4. 18 gives 5.94, which becomes 5. So a partial finish worth a third of 15 pays 4 instead of 5, and a player loses a star on every such award.

For values that are not multiples of three, 0.33·n and n/3 truncate to the same integer as long as n stays below 100. At 19 both give 6, and at 16 both give 5, which matches the existing example and the expected value in the rules test. The rounding error only grows past that point. The bug is narrow but systematic.

The cleanest fix is integer division by three: `calculateStars(puzzle) / 3`. The result is a non-negative int, so division truncates towards zero, which is exactly what "a third, truncated" promises. It also removes the float conversion and cast.

I considered keeping the float path with 1/3f. That is still an approximation. Since 1/3f sits a hair above a third, n·(1/3f) truncates correctly for the awards here, but only through float rounding, so integer division is the only form that is exact by construction. Rounding instead of truncating would change the documented rule and the value the test expects for 16, so I leave it alone.

The second fault is in the interpolation branch. It divides by `timeLimit - starLine`, and nothing guarantees that difference is positive. The branch runs when `seconds >= starLine` and `seconds <= timeLimit`. If `timeLimit` equals `starLine`, it runs exactly when `seconds` equals both, and then Java integer division by zero throws an ArithmeticException. That happens even though the numerator is also zero.

When can the two be equal? The difference works out to 33 times the target count minus 10 times (width minus 5). With no targets and a width of 5, both values are 0, so a puzzle finished at second 0 throws. With ten targets and a width of 38, both are 450, so a finish at 450 seconds throws. These are far-fetched inputs. Still, the method has no guard, and a crash at the moment a puzzle is finished is the worst possible time to fail.

The fix falls out of the formula itself. At `seconds == starLine` with a positive divisor, the interpolation gives `targetCount * (timeLimit - starLine) / (timeLimit - starLine)`, which is exactly `targetCount`: the full bonus. So the first condition can become `seconds <= starLine` and return `totalCount + targetCount` directly. Every input that reaches the interpolation today with a positive divisor gets the same number as before.

After that change, the last branch is only reached when `starLine < seconds <= timeLimit`. That forces `timeLimit - starLine` to be at least 1, so the division is always safe. No separate guard or special case is needed.

I considered an explicit check such as "if timeLimit <= starLine return the full award". It would add a branch that says the same thing less directly. It also raises the question of what to do in the inverted case where `starLine` exceeds `timeLimit`. The current ordering already handles that case without dividing: anything below `starLine` gets the full bonus, and anything from `starLine` upwards is above `timeLimit` and gets the base. I keep that behaviour as it is. The change is strictly about making the equal case safe.

Here are two worked cases with 6 targets and width 7, so `starLine` is 92 and `timeLimit` is 270. At 92 seconds the current code interpolates: 13 + 6·178/178 = 19. The new code returns 19 from the first branch, so the result is unchanged. At 181 seconds both versions compute 13 + 534/178 = 16, and the partial award is 16/3 = 5, as before.

For the degenerate puzzle with no targets and width 5, finished at 0 seconds, the current code throws. The new code returns `totalCount`, which is 5. For a full award of 15, the partial award moves from 4 to 5. Together with the same shift for other multiples of three and the crash that no longer happens, that is the only behaviour a caller will notice.

The comments have to follow the code. The `calculateStars` doc should say that a finish exactly on `starLine` already earns the full bonus and that the falling part never divides by zero. The comment in `awardPartialStars` should keep its 19-to-6 example, which still holds, and add one multiple-of-three example, so the reason for the integer division is plain.

A test should pin down a full award of 15 or 18 going through `awardPartialStars` and confirm it pays exactly a third. It should also cover a finish at exactly `starLine` returning the full bonus, and a puzzle whose `timeLimit` equals its `starLine`, finished on that second, returning the full award without throwing. The existing expectations of 19, 13, 16 and 5 all stay valid.

@@ -25,7 +25,9 @@
      * Base is target count plus grid width, plus a bonus of up to one star per target that falls
      * linearly from starLine to timeLimit. With 6 targets and width 7, base is 13, starLine 92 and
      * timeLimit 270: 50 seconds gives 19, 181 seconds gives 13 + 534 / 178 = 16, and 300 seconds
-     * gives 13.
+     * gives 13. A finish exactly on starLine already earns the full bonus, so the falling part only
+     * runs for seconds past starLine and below or at timeLimit, which keeps its divisor positive
+     * even for a puzzle whose timeLimit equals its starLine.
      */
     private int calculateStars(Puzzle puzzle) {
         int seconds = puzzle.getCurrentSeconds();
@@ -34,7 +36,7 @@
         int totalCount = targetCount + mapSize;
         int starLine = targetCount * 12 + (mapSize - 5) * 10;
         int timeLimit = targetCount * 45;
-        if (seconds < starLine) {
+        if (seconds <= starLine) {
             return totalCount + targetCount;
         } else if (seconds > timeLimit) {
             return totalCount;
@@ -44,8 +46,9 @@
     }
 
     public int awardPartialStars(Puzzle puzzle) {
-        // A third, truncated: 19 stars give 6.
-        int stars = (int) (calculateStars(puzzle) * 0.33f);
+        // A third, truncated: 19 stars give 6 and 15 give 5. Integer division keeps multiples of
+        // three exact, which multiplying by 0.33 did not.
+        int stars = calculateStars(puzzle) / 3;
         this.stars += stars;
         return stars;
     }
